The widget's header label and entry description each spell out the same primary text styling by hand, so a change to how primary text looks has to be made twice and can drift. Define that styling once, with both texts rendering exactly as they do today.

Both headerText and widgetEntryCard build a TextStyle inline. Each one asks primaryTextColor() for the colour and then sets a size and a weight. The header uses 12.sp, FontWeight.Bold and an explicit FontStyle.Normal. The description uses 15.sp and FontWeight.Medium and gives no font style. What they share is the decision that this is primary text. Only the numbers, the weight and the header's font style are really local, yet the whole construction is written out in both places.

I want one private function that owns the colour and takes the varying parts as arguments. It is marked @Composable because both callers are composables, and primaryTextColor() may itself need a composition. I prefer this to two top-level style constants, because a constant could not call a composable colour lookup and would fix the colour outside the composition. Merging the two texts into one shared composable would go too far: the header takes a modifier from its caller, while the description limits itself to one line.

The detail that needs care is the font style. Making FontStyle.Normal the default would look tidy, but it would give the description a value it does not set now. Dropping it from the header would change that style as well. So the parameter is nullable and defaults to null, which is also Glance's own default for TextStyle, and the header keeps passing FontStyle.Normal. The size parameter needs the TextUnit type, hence one more import.

For the header text "today", the label is still "TODAY" with primary colour, 12.sp, bold and normal style. For a description "Standup", the style is still primary colour, 15.sp, medium and no font style, on a single line. A test should compare the TextStyle each text receives against those values, including the null font style on the description, since that is the easiest difference to lose. The public signature of headerText stays the same, so its callers need no change.

@@ -7,6 +7,7 @@
 package app.widgets2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -94,14 +95,14 @@
 @Composable
 fun headerText(text: String, modifier: GlanceModifier) {
     val uppercase = text.uppercase()
-    val style = TextStyle(
-        color = primaryTextColor(),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal
-    )
+    val style = primaryTextStyle(12.sp, FontWeight.Bold, FontStyle.Normal)
     Text(text = uppercase, modifier = modifier, style = style)
 }
+
+// Style for text in the primary colour; a null slant leaves the font style unset.
+@Composable
+private fun primaryTextStyle(size: TextUnit, weight: FontWeight, slant: FontStyle? = null) =
+    TextStyle(color = primaryTextColor(), fontSize = size, fontWeight = weight, fontStyle = slant)
 
 @Composable
 fun widgetEntryCard(modifier: GlanceModifier, widgetEntry: TimeEntrySuggestion) {
@@ -115,11 +116,7 @@
         }
         Text(
             text = description,
-            style = TextStyle(
-                color = primaryTextColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
-            ),
+            style = primaryTextStyle(15.sp, FontWeight.Medium),
             maxLines = 1
         )
         // Leaves a 4dp gap between the description and the project detail line.
